The class that picks the split-screen layout works entirely in bare numbers. Its layout codes, such as 7, 17 and 9, and its meeting state bits are literals, and the group of conference data bits is spelled out separately in several methods. The layout choice itself is a deep nest that repeats the same three-way decision four times. Give every state bit and every layout code a name that callers can also use, keep the conference data group in one place, and make the layout choice readable. All existing results and numeric values must stay exactly the same.

The heart of this class is showsplit, which turns a handful of bits into one of sixteen layout codes. Today it does that in a nest three levels deep, assigning bare integers to a local variable. To learn what 17 means I have to walk back up through the conditions: conference data present, local video only, no preference bit, and localVideo true. Nothing in the code carries that meaning in a name, and whoever receives the number is no better off.

The nest also hides its own regularity. Four of the video situations end in the same decision: if the preference bit is set, take one code; otherwise, if localVideo is true, take a second; otherwise take a third. That decision is written out four times with only the numbers differing. The other four situations each have a single code. Once I see that, the method is two short lists of cases plus one shared rule, and I want the code to read that way.

There is a smaller awkwardness at the top. The local variable starts at 1, and the comment has to explain that every branch overwrites it. But 1 is also a real result, the one for conference data with both videos and local video preferred. If someone later added a branch and forgot to assign, the method would quietly answer with a valid but wrong layout. Returning directly from each case removes the placeholder, and the compiler then insists that every path supplies a value.

The state bits have the same problem in another form. The conference data group is the mask 0x3C in the single-argument modifyConferenceData, and it is four separate tests in hasConferenceData. The individual bits appear again in the switch of hasSomeConfData, and 0x20 once more in hasVideoScaner. If a further kind of data were introduced, the mask and the chain of tests would have to be changed together. Missing the mask would leave a stale bit behind after a replacement; missing the chain would make showsplit treat the meeting as having no data.

So I define the bits once, with BIT_CONFERENCE_DATA as the union of the four data bits, and build everything else on them. hasConferenceData becomes a plain mask. Its comment already says it equals the field masked with 0x3C, so the four tests add nothing. With the field at 0x2D, the present code collects 0x08, 0x04 and 0x20 and returns 0x2C; the mask gives 0x2C as well. The return type stays int and the exact bits stay available, not merely whether there are any.

For the names of the data bits I stay with what the class itself shows. The switch in hasSomeConfData ties 0x04 to module 2, 0x10 to module 3 and 0x08 to module 4, and says nothing more about them, so the names are built from the module numbers. I would rather have a dull name than a guessed one. The 0x20 bit is different: hasVideoScaner gives it a meaning, and module 12 maps to the same bit, so it takes its name from there, with the spelling the method already uses. The order matters here, since module 3 is 0x10 and module 4 is 0x08, not the other way round.

The layout names follow the conditions that select them. DATA says conference data is present; LOCAL, REMOTE or BOTH says which video there is; PREFERRED marks the preference bit and REQUESTED marks the localVideo argument. That keeps me from claiming anything about how a screen looks, which this class does not know. The numbers keep their gap between 11 and 16, because the values are what callers receive and I have no reason to renumber them.

I considered an enum for the layouts. It would be tidier in isolation, but showsplit returns int, and changing that would break anyone who compares or switches on the number. Int constants are compatible, and since they are compile-time constants they can be used as case labels. I make them public because a name that only this class can use solves half the problem: the code crosses the boundary as the return value, and the bits cross it as arguments to modifyConferenceData. Callers that go on using literals are unaffected.

I also considered a lookup table indexed by the state bits. It would be compact, but it would need an index computed from bits that are not adjacent, and the reader would be back to decoding positions. Two small private methods, one for meetings with conference data and one for those without, keep each case in plain sight. A third private method holds the shared rule that the preference bit beats the argument.

Some concrete values show that the results hold. With the field at 0x03 there is both local and remote video and no data. The present nest gives 11, or 20 when localVideo is true; the new path reaches the rule with SPLIT_BOTH_PREFERRED, SPLIT_BOTH_REQUESTED and SPLIT_BOTH and gives the same 11 and 20. With 0x20B, data bit 0x08 is set, both videos are there and local video is preferred, so both versions give 1 whatever localVideo is.

The order of the cases differs a little from before. In the branch with conference data the present code asks about remote-only video first, then local-only, then none, and leaves both for last. I ask about both first, then local-only, and only then tell remote-only from no video. The four video situations exclude one another, so the order cannot change an answer. By the last line local video is known to be absent, which is why testing hasRemoteVideoData alone is enough there.

The single-argument modifyConferenceData keeps its behaviour: the removal set is still the data bits that nAdd does not contain, and the example in its comment, 0x0D with 0x10 giving 0x11, still works out. The video and preference bits lie outside the mask, so a replacement leaves them alone as before. In hasSomeConfData an unknown module number still leaves dataType at 0 and yields false. The simple predicates for local video, remote video, the preference and the scanner only trade a literal for its name.

The main risk is in the shared rule, which takes three ints in a row. Swapping two of them would compile and would silently change a layout. That is why I keep the same argument order at all four calls, preferred, requested, then normal, and why the names at each call end in a matching way.

A test should pin this down with literal numbers rather than the new names, so that a mistyped constant is caught. Data present or absent, four video situations, preference on or off and localVideo true or false make thirty-two combinations, few enough to list in full. Beside that I would check hasConferenceData for each data bit alone and for all of them together, and hasSomeConfData for modules 2, 3, 4 and 12 plus one unknown number. The no-argument showsplit should agree with passing false.

@@ -2,11 +2,45 @@
  * Keeps meeting state in one bit field: 0x01 marks local video, 0x02 remote video, 0x04, 0x08,
  * 0x10 and 0x20 mark kinds of conference data, and 0x200 marks that local video is preferred.
  * modifyConferenceData updates the bits. showsplit and the has and show predicates read them to
- * choose a split-screen layout code or to answer display questions.
+ * choose a split-screen layout code or to answer display questions. The BIT_ constants name the
+ * bits and the SPLIT_ constants name the layout codes.
  */
 package com.dorraria.api;
 
 public class ConfSplitScreenEvent {
+	// Bits of the meeting state, as passed to modifyConferenceData. The MODULE names carry the
+	// module number that hasSomeConfData takes.
+	public static final int BIT_LOCAL_VIDEO = 0x01;
+	public static final int BIT_REMOTE_VIDEO = 0x02;
+	public static final int BIT_MODULE_2 = 0x04;
+	public static final int BIT_MODULE_4 = 0x08;
+	public static final int BIT_MODULE_3 = 0x10;
+	public static final int BIT_VIDEO_SCANER = 0x20;
+	public static final int BIT_PREFER_LOCAL_VIDEO = 0x200;
+	// Every kind of conference data. A new kind has to be added here.
+	public static final int BIT_CONFERENCE_DATA = BIT_MODULE_2 | BIT_MODULE_3 | BIT_MODULE_4
+			| BIT_VIDEO_SCANER;
+
+	// Layout codes returned by showsplit. DATA means there is conference data; LOCAL, REMOTE and
+	// BOTH tell which video there is; PREFERRED means the preference bit is set; REQUESTED means
+	// it is clear but the localVideo argument is true.
+	public static final int SPLIT_DATA_BOTH_PREFERRED = 1;
+	public static final int SPLIT_DEFAULT = 2;
+	public static final int SPLIT_DATA = 3;
+	public static final int SPLIT_BOTH_PREFERRED = 4;
+	public static final int SPLIT_LOCAL_PREFERRED = 5;
+	public static final int SPLIT_REMOTE = 6;
+	public static final int SPLIT_DATA_LOCAL_PREFERRED = 7;
+	public static final int SPLIT_DATA_REMOTE = 8;
+	public static final int SPLIT_DATA_LOCAL = 9;
+	public static final int SPLIT_DATA_BOTH = 10;
+	public static final int SPLIT_BOTH = 11;
+	public static final int SPLIT_LOCAL = 16;
+	public static final int SPLIT_DATA_LOCAL_REQUESTED = 17;
+	public static final int SPLIT_DATA_BOTH_REQUESTED = 18;
+	public static final int SPLIT_LOCAL_REQUESTED = 19;
+	public static final int SPLIT_BOTH_REQUESTED = 20;
+
 	private int mConferenceData = 0;
 
 	public int showsplit() {
@@ -15,58 +49,45 @@
 
 	// 根据调度数据和视频状态返回分屏类型
 	public int showsplit(boolean localVideo) {
-		// Every branch overwrites this default. The preference bit 0x200 wins over the localVideo
-		// argument, which only matters when the bit is clear. For example, 0x03 with no conference
-		// data and no preference gives 11, or 20 when localVideo is true.
-		int split = 1;
 		if (hasConferenceData() != 0) {
-			// With conference data, remote-only video gives 8 whether or not local video is
-			// preferred.
-			if (hasRemoteAndNoLocalVideoData()) {
-				split = 8;
-			} else if (hasLocalAndNoRemoteVideoData()) {
-				if (hasShowLocalVideo()) {
-					split = 7;
-				} else if (localVideo) {
-					split = 17;
-				} else {
-					split = 9;
-				}
-			} else if (hasNoVideoData()) {
-				split = 3;
-			} else {
-				if (hasShowLocalVideo()) {
-					split = 1;
-				} else if (localVideo) {
-					split = 18;
-				} else {
-					split = 10;
-				}
-			}
-		} else {
-			if (hasRemoteAndLocalVideoData()) {
-				if (hasShowLocalVideo()) {
-					split = 4;
-				} else if (localVideo) {
-					split = 20;
-				} else {
-					split = 11;
-				}
-			} else if (hasLocalAndNoRemoteVideoData()) {
-				if (hasShowLocalVideo()) {
-					split = 5;
-				} else if (localVideo) {
-					split = 19;
-				} else {
-					split = 16;
-				}
-			} else if (hasRemoteAndNoLocalVideoData()) {
-				split = 6;
-			} else {
-				split = 2;
-			}
-		}
-		return split;
+			return splitWithConferenceData(localVideo);
+		}
+		return splitWithoutConferenceData(localVideo);
+	}
+
+	private int splitWithConferenceData(boolean localVideo) {
+		if (hasRemoteAndLocalVideoData()) {
+			return chooseSplit(localVideo, SPLIT_DATA_BOTH_PREFERRED,
+					SPLIT_DATA_BOTH_REQUESTED, SPLIT_DATA_BOTH);
+		}
+		if (hasLocalAndNoRemoteVideoData()) {
+			return chooseSplit(localVideo, SPLIT_DATA_LOCAL_PREFERRED,
+					SPLIT_DATA_LOCAL_REQUESTED, SPLIT_DATA_LOCAL);
+		}
+		// Without local video, neither the preference bit nor localVideo matters.
+		return hasRemoteVideoData() ? SPLIT_DATA_REMOTE : SPLIT_DATA;
+	}
+
+	private int splitWithoutConferenceData(boolean localVideo) {
+		if (hasRemoteAndLocalVideoData()) {
+			return chooseSplit(localVideo, SPLIT_BOTH_PREFERRED,
+					SPLIT_BOTH_REQUESTED, SPLIT_BOTH);
+		}
+		if (hasLocalAndNoRemoteVideoData()) {
+			return chooseSplit(localVideo, SPLIT_LOCAL_PREFERRED,
+					SPLIT_LOCAL_REQUESTED, SPLIT_LOCAL);
+		}
+		return hasRemoteVideoData() ? SPLIT_REMOTE : SPLIT_DEFAULT;
+	}
+
+	// The preference bit wins over the localVideo argument, which only matters when the bit is
+	// clear. For example, 0x03 with no conference data and no preference gives 11, or 20 when
+	// localVideo is true.
+	private int chooseSplit(boolean localVideo, int preferred, int requested, int normal) {
+		if (hasShowLocalVideo()) {
+			return preferred;
+		}
+		return localVideo ? requested : normal;
 	}
 
 	/**
@@ -82,28 +103,15 @@
 		// Replaces the conference data bits with exactly those in nAdd and leaves the video and
 		// preference bits alone. For example, state 0x0D with nAdd 0x10 clears 0x2C and gives
 		// 0x11.
-		int nReove = ~nAdd & 0x3C;
+		int nReove = ~nAdd & BIT_CONFERENCE_DATA;
 		modifyConferenceData(nAdd, nReove);
 	}
 
 	/**
-	 * Equals mConferenceData & 0x3C: nonzero when any conference data bit is set.
+	 * Returns the conference data bits that are set: nonzero when there is any.
 	 */
 	public int hasConferenceData() {
-		int nReturn = 0;
-		if ((mConferenceData & 0x08) != 0) {
-			nReturn |= 0x08;
-		}
-		if ((mConferenceData & 0x10) != 0) {
-			nReturn |= 0x10;
-		}
-		if ((mConferenceData & 0x04) != 0) {
-			nReturn |= 0x04;
-		}
-		if ((mConferenceData & 0x20) != 0) {
-			nReturn |= 0x20;
-		}
-		return nReturn;
+		return mConferenceData & BIT_CONFERENCE_DATA;
 	}
 
 	
@@ -112,16 +120,16 @@
 		// Any other module number leaves dataType at 0, so the result is false.
 		switch (module) {
 		case 2:
-			dataType = 0x04;
+			dataType = BIT_MODULE_2;
 			break;
 		case 3:
-			dataType = 0x10;
+			dataType = BIT_MODULE_3;
 			break;
 		case 4:
-			dataType = 0x08;
+			dataType = BIT_MODULE_4;
 			break;
 		case 12:
-			dataType = 0x20;
+			dataType = BIT_VIDEO_SCANER;
 			break;
 		}
 
@@ -130,12 +138,12 @@
 
 	// 是否有本地视频数据
 	public boolean hasLocalVideoData() {
-		return (mConferenceData & 0x01) != 0;
+		return (mConferenceData & BIT_LOCAL_VIDEO) != 0;
 	}
 
 	// 是否有远端视频数据
 	public boolean hasRemoteVideoData() {
-		return (mConferenceData & 0x02) != 0;
+		return (mConferenceData & BIT_REMOTE_VIDEO) != 0;
 	}
 
 	/**
@@ -166,14 +174,14 @@
 
 	// 是否优先显示本地视频
 	public boolean hasShowLocalVideo() {
-		return (mConferenceData & 0x200) != 0;
+		return (mConferenceData & BIT_PREFER_LOCAL_VIDEO) != 0;
 	}
 
 	// 是否有摄像头扫描数据
 	public boolean hasVideoScaner() {
 		// This is the same bit as one of the conference data kinds, so a scanner alone also makes
 		// hasConferenceData nonzero.
-		return (mConferenceData & 0x20) != 0;
+		return (mConferenceData & BIT_VIDEO_SCANER) != 0;
 	}
 
 	/**
